The sign-out button gives no sign that signing out is under way: after a tap it looks exactly as before and accepts further taps, each one asking for sign-out again. Callers should be able to tell the button that work is in progress. It should then show progress, ignore taps and keep its width. Callers that say nothing must get today's button.

LogOutButton is a clipped, clickable, padded Box with one Text in it. Its parameters are onClick, modifier and padding, so a caller has no means of describing a sign-out that has started but not finished. clickable gets only onClick and is therefore always enabled. Signing out probably involves a request or at least some clearing of stored state, so there is likely a gap between the tap and the moment the user leaves the screen. During that gap the button looks idle.

I want a loading parameter on the button itself, false by default and placed last, so that existing calls, positional ones included, compile and behave as they do now. A caller could wrap onClick in its own check, but that would only swallow taps: the ripple would still play and nothing would show progress. Keeping the state inside LogOutButton is also wrong, because the button cannot know when sign-out ends or fails. The caller has to own the value and set it back to false after a failure, which makes the button usable again.

While loading is true, clickable is disabled and a CircularProgressIndicator sits in the centre, which the Box's contentAlignment already provides. Replacing the Text with the indicator would make the button shrink to the indicator's width and shift whatever is beside it. Instead the Text stays in the layout with an alpha of 0f, so the label still determines the width. The indicator is 16.dp with a 2.dp stroke, because the default size is too large for a text button. The height could grow slightly only if the label is lower than 16.dp. The indicator's default colour is the theme's primary, which could vanish on a bar of that same colour, so I use LocalContentColor. If the theme's button style sets its own colour, the label and the indicator may differ, and that still has to be checked.

Take a caller that passes only onClick, and a user who taps twice. Today onClick runs twice, and with loading left at false it still does, with the label at alpha 1f. If the caller sets loading to true in response to the first tap, the second tap does nothing once the button has recomposed, and the indicator is drawn where the label was. A second tap that lands before that recomposition can still get through, so this option is feedback and a practical guard, not a guarantee that sign-out is requested only once.

A Compose test should pin down that a click calls onClick by default, that a click with loading set to true does not, and that clicks work again after loading returns to false. It should also compare the button's width in both states. The place that shows the button still has to pass a real in-progress value, which probably comes from the view model; until then users see no difference.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import cz.drasatia.lanvonix.client.android.R
 import cz.lanvonix.android.features.profile.presentation.vm.component.AppInfoViewModel
@@ -114,24 +119,38 @@
 /**
  * The text button that signs out. The padding comes after clickable, so the whole padded box
  * reacts to taps.
+ *
+ * While [loading] is true, a progress indicator takes the place of the label and taps are ignored.
+ * The caller owns that state and sets it back to false if the sign-out fails.
  */
 @Composable
 fun LogOutButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(horizontal = Dimens.gridSpacing2, vertical = Dimens.gridSpacing),
+    loading: Boolean = false,
 ) {
     // Clipped before clickable, so the ripple stays inside the small shape.
     Box(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
+        // Only made transparent while loading, so the label keeps the button at its usual width.
         Text(
             text = stringResource(R.string.profile_overview_logout_title),
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             style = MaterialTheme.typography.button,
         )
+        if (loading) {
+            // The content colour stays readable on an app bar painted in the primary colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
